The energy update in the home view model is hard to follow and easy to break. One method body carries three dependent stages. The local called energyRefilledAt never holds a refill time, only the energy amount, while the real timestamp travels as l2. The rule that a missing model or missing amount counts as zero is written out twice, so the home screen and the headphones sheet could drift apart. Please restructure it so that each stage reads on its own, names match their contents and the zero rule exists once. Order, values, retry behaviour and the returned result must stay as they are.

The method takes an energy amount and a nullable timestamp and pushes them through three places: the homeModel field, the homeState flow and the bottomSheetContent flow. The order matters, because the two flows do not use the incoming amount directly. They read it back from homeModel after that field has been replaced. Today this dependency sits in one long body, where comments and local variables hint at the boundaries but no method marks them.

The worst part for a reader is the local energyRefilledAt. It starts as null and is then assigned homeModel2.headphonesEnergy inside a condition, and later homeModel3.headphonesEnergy inside another. So it holds an amount, never a time. The actual time is l2, which goes into the model copy and through Optionals.orZero into the sheet. Anyone who trusts the name could pass energyRefilledAt where the timestamp belongs, and since it is a Long as well, the compiler would probably say nothing.

The second weakness is the repeated fallback. Both loops spell out the same test: a null model or a null headphonesEnergy gives 0L, anything else gives the stored amount. The two copies agree now, but nothing keeps them in agreement. If someone alters one of them, the home screen and the open sheet show different figures for the same model.

I split the body into one private method per stage and leave invoke as the unpacking of its arguments, three calls in order and the return of v_2.a. The fallback moves into one small method that both flow stages call. The incoming arguments become energy and energyRefilledAt, so that second name finally belongs to the timestamp. The shared mutable local disappears, and with it the assignments hidden in conditions.

A tempting alternative is to compute the energy figure once, right after the model is replaced, and hand it to both flow stages. I decide against it because it changes behaviour. Each pass of a loop that needs the figure currently reads viewModel.homeModel again. Suppose a second update stores a newer amount while the first is still retrying on homeState. Reading afresh picks up the newer amount, whereas a figure captured earlier would overwrite the state with the older one. Whether such overlap happens depends on the threads that call this, which I would have to check, but a restructuring should not rest on that. So the shared method reads the field at every call, and the calls stay inside the loops, after getValue.

Take an amount of 5 and a timestamp of 1700000000000, with a model present and the headphones sheet open. Under the present lines the model copy receives both values, longValue2 becomes 5 for homeState, and the sheet copy receives 5 and 1700000000000. Under the new lines the same two values reach the same copy calls with the same masks, 7831551, 523775 and 118. The difference is that energyRefilledAt means 1700000000000 throughout, where before it was null and then 5.

Now take an amount of 5 with a null timestamp and a null model. Today the model stays null, so homeState gets 0 rather than 5, and an open headphones sheet gets 0 with a timestamp that Optionals.orZero turns into zero. The new methods give exactly that. It may look odd that the incoming 5 is dropped, but it is the documented behaviour and I keep it. A sheet of another kind is still offered back unchanged through d, and in that case the model is still not read for the sheet.

The loop exits need care. The first loop currently leaves with break so that the sheet stage can follow; in its own method it can simply return. The second loop returns v_2.a from inside, and that value has to move up to invoke, after the last call. The view model builds this object with itself as the only argument and hands it on as a provider, so the public entry point keeps its two Object parameters and its result. The comments move with the code they explain, and the header gains a remark that the figure is read again on each pass.

A test should pin the two examples above, plus an open sheet of some other kind that comes through unchanged. The most valuable case is a flow whose d refuses the first attempt while homeModel is replaced in between: the accepted homeState must carry the newer amount. That guards against someone later hoisting the read out of the loop. It needs a stand-in flow, which is probably easy to write but still has to be confirmed against the type of j1_2.

@@ -2,7 +2,8 @@
  * Applies a new energy value and a nullable timestamp to HomeViewModel in three steps that must
  * run in this order. First, homeModel is replaced by a copy carrying both values. Next, homeState
  * takes its energy figure from that updated homeModel. Last, a HeadphonesEnergy bottom sheet is
- * refreshed from the same homeModel. Each flow update rereads and recopies until d returns true.
+ * refreshed from the same homeModel. Each step has its own method. Each flow update rereads and
+ * recopies until d returns true, and looks up the energy figure again on every pass that needs it.
  */
 package homeV2.viewModel.safeLaunch;
 
@@ -35,26 +36,33 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		long longValue = ((Number) obj).longValue();
-		Long l2 = (Long) obj2;
-		HomeViewModel homeViewModel = viewModel;
-		HomeModel homeModel = homeViewModel.homeModel;
-		Long energyRefilledAt = null;
+		long energy = ((Number) obj).longValue();
+		Long energyRefilledAt = (Long) obj2;
+		updateHomeModel(energy, energyRefilledAt);
+		updateHomeState();
+		refreshEnergySheet(energyRefilledAt);
+		return v_2.a;
+	}
+
+	private void updateHomeModel(long energy, Long energyRefilledAt) {
+		HomeModel homeModel = viewModel.homeModel;
 		// A null homeModel stays null, so both later steps fall back to 0L for the energy figure.
-		homeViewModel.homeModel = homeModel != null ? HomeModel.copy(homeModel, null, null, null, null, Long.valueOf(longValue), l2, 7831551) : null;
+		viewModel.homeModel = homeModel != null ? HomeModel.copy(homeModel, null, null, null, null, Long.valueOf(energy), energyRefilledAt, 7831551) : null;
+	}
+
+	private void updateHomeState() {
 		j1_2 mutableStateFlow = viewModel.homeState;
 		while (true) {
 			Object value = mutableStateFlow.getValue();
 			HomeState homeState = (HomeState) value;
-			HomeModel homeModel2 = viewModel.homeModel;
-			// This reads homeModel after the replacement above. Example: if homeModel or its
-			// headphonesEnergy is null, homeState gets 0L.
-			long longValue2 = (homeModel2 == null || (energyRefilledAt = homeModel2.headphonesEnergy) == null) ? 0L : energyRefilledAt;
-			HomeState copy = HomeState.copy(homeState, false, false, false, null, 0L, null, null, longValue2, null, 523775);
+			HomeState copy = HomeState.copy(homeState, false, false, false, null, 0L, null, null, energyFromHomeModel(), null, 523775);
 			if (mutableStateFlow.d(value, copy)) {
-				break;
+				return;
 			}
 		}
+	}
+
+	private void refreshEnergySheet(Long energyRefilledAt) {
 		j1_2 mutableStateFlow2 = viewModel.bottomSheetContent;
 		while (true) {
 			Object value2 = mutableStateFlow2.getValue();
@@ -62,16 +70,22 @@
 			BottomSheetContent.HeadphonesEnergy headphonesEnergy = bottomSheetContent instanceof BottomSheetContent.HeadphonesEnergy ? (BottomSheetContent.HeadphonesEnergy) bottomSheetContent : null;
 			BottomSheetContent copy2 = bottomSheetContent;
 			if (headphonesEnergy != null) {
-				HomeModel homeModel3 = viewModel.homeModel;
-				long longValue3 = (homeModel3 == null || (energyRefilledAt = homeModel3.headphonesEnergy) == null) ? 0L : energyRefilledAt;
 				// A null timestamp becomes zero through Optionals.orZero. A sheet of any other
 				// kind is written back unchanged.
-				copy2 = BottomSheetContent.HeadphonesEnergy.copy(headphonesEnergy, longValue3, Optionals.orZero(l2), 118);
+				copy2 = BottomSheetContent.HeadphonesEnergy.copy(headphonesEnergy, energyFromHomeModel(), Optionals.orZero(energyRefilledAt), 118);
 			}
 			if (mutableStateFlow2.d(value2, copy2)) {
-				return v_2.a;
+				return;
 			}
 		}
 	}
 
+	// Reads homeModel at each call, so a retried flow update sees the latest figure. Example: if
+	// homeModel or its headphonesEnergy is null, the result is 0L.
+	private long energyFromHomeModel() {
+		HomeModel homeModel = viewModel.homeModel;
+		Long headphonesEnergy = homeModel != null ? homeModel.headphonesEnergy : null;
+		return headphonesEnergy != null ? headphonesEnergy : 0L;
+	}
+
 }
